The response type of an upload is worked out only from the immediate superclass of the request. A request that extends UploadRequest fails at execute with "Missing type parameter." even though its response type is fixed further up. A generic intermediate class can also give the wrong type: it may hand over its first type argument whatever that argument means, or an unresolved type variable. The response type should be whatever the class hierarchy actually binds to UploadRequestBase's parameter. Uploads should then parse into the right class, and further subclassing of request classes should work.

execute builds its UploadCallback from getResponseType(getClass()), so the type that Gson later parses the server reply into depends entirely on that method. Today it reads klass.getGenericSuperclass(). If the result is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and canonicalises the first actual type argument. The comment above that check admits the limit: only a direct parameterised subclass resolves.

That limit is the bug. The method never checks that the parameterised superclass it found is UploadRequestBase. Take a hypothetical class PhotoUpload extends UploadRequest. Its generic superclass is UploadRequest.class, a Class, so execute throws "Missing type parameter.", even though UploadRequest binds UploadResponse one level up. The progress start event has already been posted by then. The exception escapes execute from a line before the try, so no callback ever posts the matching progress end.

The generic case is quieter but just as wrong. Suppose an intermediate class TaggedUpload<K, R extends BaseResponse> extends UploadRequestBase<R>, and a concrete class extends TaggedUpload<String, AvatarResponse>. Today the method takes the first argument of the direct superclass, which is String, not the response. Gson then parses into String or fails, and onSuccess posts an object no subscriber expects. If the concrete class is itself generic and passes a variable straight on, the method canonicalises a TypeVariable, and the callback cannot deserialise into that at all.

What I want is the type bound to UploadRequestBase's own parameter T, as seen from the concrete class. I plan to walk the superclass chain upward, starting at klass and stopping when the current class is UploadRequestBase. At each step I take the generic superclass. When it is parameterised, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Before I record each argument in a map keyed by TypeVariable, I resolve it against the bindings gathered so far. When it is a plain Class, I just move to it. After the loop I look up UploadRequestBase's first type parameter in the map. If that yields a concrete type, I canonicalise and return it, as before. If it is missing or still a TypeVariable, I throw the same "Missing type parameter." RuntimeException.

Walking downward from UploadRequestBase would be another option. The code suggests it in that the comment mentions BaseRequest works the same way. Downward is awkward, though, because the chain can only be discovered upward from getClass(). Gson's own $Gson$Types has resolution helpers, but the file reaches into that internal class only for canonicalize. I would rather not lean on more of its internal surface. The upward walk needs only java.lang.reflect, plus HashMap and Map from java.util, so the new imports are TypeVariable, HashMap and Map.

Resolution order matters, so I checked it on the generic example. At the concrete class, the superclass is TaggedUpload<String, AvatarResponse>, so K maps to String and R maps to AvatarResponse. At TaggedUpload, the superclass is UploadRequestBase<R>. Resolving R through the map gives AvatarResponse, so T maps to AvatarResponse and the method returns it. Each stored value is already resolved when it is stored, so a single lookup in a small helper is enough; no repeated substitution is needed. TypeVariable equality compares the declaring class and the name, so keys from getTypeParameters() match the variables in getActualTypeArguments().

The direct case has to keep behaving exactly as today, because UploadRequest extends UploadRequestBase<UploadResponse>. From UploadRequest the first generic superclass is UploadRequestBase<UploadResponse>. T maps to UploadResponse, the walk moves to UploadRequestBase and stops, and the method returns the canonical UploadResponse, the same value as now. For PhotoUpload the walk first steps over the plain Class UploadRequest and then does the same, so it also gets UploadResponse instead of an exception.

For edge cases, a class that extends UploadRequestBase raw has a plain Class as its generic superclass. The walk lands on UploadRequestBase with no binding for T and throws "Missing type parameter.", as today. A raw use of a generic intermediate class leaves the intermediate's variable unbound, so T maps to a TypeVariable, and that also throws the same message instead of producing an unusable callback. getGenericSuperclass returns null past Object, and casting null to Class<?> simply ends the loop, so a stray class outside the hierarchy also ends in the same exception rather than a ClassCastException. I deliberately do not substitute variables nested inside a parameterised argument such as Wrapper<R>. T is bounded by BaseResponse, so that shape is unlikely, and a whole-argument lookup covers the realistic hierarchies.

Nothing else in the class needs to change. execute still calls getResponseType(getClass()) in the same place, and UploadCallback still receives a Type. The error path still posts a LoginResponse with isError set, and the success path still posts whatever was parsed. The method keeps its name, static modifier and package visibility. The file header and the comment above the method describe a subclass naming its response class, so I extend them to say it may do so directly or through intermediate classes. I also remove the remark about only direct subclasses resolving, since it stops being true.

A test should call getResponseType on UploadRequest.class and expect UploadResponse. It should call it on an empty subclass of UploadRequest and expect UploadResponse rather than an exception. It should use a two-parameter generic intermediate whose response is the second argument and expect that second argument. Finally, it should take a raw subclass of UploadRequestBase and a raw use of the intermediate, and for both expect RuntimeException with the message "Missing type parameter.".

@@ -1,6 +1,7 @@
 /*
  * Uploads one file and reports the outcome on the EventBus. A subclass names its response class as
- * the generic argument, supplies the endpoint path and sets file. execute always posts a progress
+ * the generic argument of UploadRequestBase, directly or through intermediate classes, supplies the
+ * endpoint path and sets file. execute always posts a progress
  * start, and UploadCallback posts the matching end before the result or the error on both paths,
  * with no silent mode.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UploadRequestBase<T extends BaseResponse> {
 
@@ -49,16 +53,42 @@
         return System.getProperty("api.base.url", "https://api.server.example") + getPath();
     }
 
-    // Resolves the response type given as the generic argument of the subclass.
+    // Resolves the response type bound to UploadRequestBase's parameter, following the superclass
+    // chain from the concrete class and carrying the type variables bound on the way.
     static Type getResponseType(Class<?> klass) {
-        Type t = klass.getGenericSuperclass();
-        // As in BaseRequest, only a direct parameterised subclass resolves; UploadRequest yields
-        // UploadResponse.
-        if (t instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = klass;
+        // UploadRequest yields UploadResponse as before; a subclass of UploadRequest, or of a generic
+        // intermediate class that passes its own parameter on, resolves to the type bound below it.
+        while (current != null && current != UploadRequestBase.class) {
+            Type t = current.getGenericSuperclass();
+            if (t instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) t;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) t;
+            }
+        }
+        Type resolved = bindings.get(UploadRequestBase.class.getTypeParameters()[0]);
+        // A raw UploadRequestBase, or a raw use of a generic intermediate class, leaves it unbound.
+        if (resolved == null || resolved instanceof TypeVariable) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType pt = (ParameterizedType) t;
-        return com.google.gson.internal.$Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
+        return com.google.gson.internal.$Gson$Types.canonicalize(resolved);
+    }
+
+    // Values in bindings are already resolved, so one lookup replaces a variable bound below.
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     static class UploadCallback extends ApiClient.ApiCallback {
